The per-class allowed lists in nativeMethods.properties cannot restrict native methods by hardware subtype. A .HWSubTypes entry is ignored, and assertHWsubType accepts any value without checking it. The lists must also be bare numbers: a constant name or a stray space voids the whole list, and the logged error does not say which key is wrong.

Subtype lists should be enforced where present, and classes without one should behave as today. assertHWsubType should reject a mismatch with SystemAssertionException, like its siblings. Entries should accept constant names as well as numbers, tolerate surrounding spaces, and produce errors that identify the faulty key and entry.

The native-method check compares the running system with three lists per class: hardware type, operating system and VM. The hardware subtype has its own constants, its own lookup and its own key suffix in HW_SUB_TYPES_KEY, yet assertNativeMethodsAvailable never builds a key from that suffix. A maintainer who writes a .HWSubTypes line gets no error and no effect. That is the worst outcome for a guard whose purpose is to keep native calls away from systems that do not support them.

The same gap exists in the direct assertions. assertHWsubType takes a value and has an empty body, so a call that reads like a precondition passes on every machine. The method has to compare its argument with getHWSubType and throw when they differ, with DONT_CARE as the way to opt out.

The second weakness is how the lists are written. getValues splits on "|" and gives each token straight to Integer.parseInt. The numbers mean nothing without the constants at hand, and a subtype list makes that worse, because 4 is ST_T50 in one list and OS_LINUX in another. So I want names accepted in the same step that makes subtype lists count.

Take a .HWTypes value of "HW_HT | HW_CP450". Under the present lines the first token is "HW_HT " with a trailing space, parseInt throws, "Syntax-Error in Properties File" is logged without the key, and the class is refused on all hardware. Under the new lines each token is trimmed and looked up, which gives {1, 3}. The old form "1|3" gives the same array, so existing numeric lists keep their meaning.

For the subtype, take hwtype.name set to "HT.T50" and a class whose .HWSubTypes value is "ST_T100". The text after the dot is "T50", which sits at index 4 of SUB_TYPES. Today the check passes if the other three lists allow the system, because the subtype entry is never read. Afterwards the list parses to {5}, the current value is 4, and a SystemAssertionException is thrown with the kind "Hardware-Subtype".

The subtype list has to be optional. A missing hardware, operating system or VM key fails the check today, and that stays. If a missing subtype key failed as well, every class configured so far without one would suddenly lose its native methods. The null that getValues returns for an absent key is enough to tell the cases apart: null skips the subtype check, while an empty array, which is what a faulty entry produces, still refuses. A misspelt constant name in a list therefore never opens the guard.

I put the subtype check last, after the VM. It would read more naturally beside the hardware type, but at the end it cannot hide an existing failure. Where the three lists parse today, a system that is refused for its hardware, operating system or VM is still refused for that same reason, with the same kind text and the same current value. Only a system that passes all three can newly fail.

There is a trap in the constants. ST_OTHER and OS_OTHER are both -1, the same value as DONT_CARE, and a -1 in a list allows everything. If OS_OTHER were accepted as a list entry, someone would write it meaning only unrecognised systems and would in fact allow all of them. I leave both names out of the accepted set, so they are logged as errors and the list refuses. Whoever wants to allow everything writes DONT_CARE or -1, which says what it does.

The unrecognised subtype needs care too. When hwtype.name is set but its subtype matches nothing, getIndex returns the length of SUB_TYPES, which is 6, and no ST_ constant has that value. KvtSystem already compares the subtype with a literal 6, so changing the result to ST_OTHER would break it. I give the value a name instead, ST_UNKNOWN, and leave the result alone. ST_OTHER remains the answer when the property is absent.

For the lookup of names I considered reflection over the public constants. It would save the tables, but it would also accept OS_OTHER and ST_OTHER unless they were filtered, and it would let an ST_ name slip into an operating system list unless the prefix were checked. The file already keeps arrays whose index is the returned value, so one array of names per kind fits, and a name of the wrong kind is simply not found. The cost is that a new constant needs a matching entry, which the comments on the tables state.

Three near-identical blocks in assertNativeMethodsAvailable would become four. I fold the comparison and the throw into one private helper that takes the allowed values, the current value and the kind. The exception receives what it receives now, including a null array when a required key is missing. The calls stay separate statements, so a hardware mismatch still ends the check before the operating system is looked up.

Error reporting follows from the parsing. A token that is neither a name of the right kind nor a number raises a NumberFormatException that quotes the token and lists the names accepted there, and the catch in getValues adds the key to the logged text. I keep the rule that one bad entry voids the whole list. Skipping only the bad entry would leave a guard that differs from what its author wrote, and a number no constant uses is still accepted and merely never matches.

Two effects on the rest of the program need checking. Any .HWSubTypes lines already in the properties file start to count, so they should be read once for correctness. The known uses of this check concern NativeHTKeys and NativeNetConfig, whose results depend on those lines. Also, assertHWsubType now declares SystemAssertionException as assertHWType does; if that exception is checked, which is probable, any code calling the method has to handle it. That is the price of an assertion that can fail.

Tests should pin down that "HW_HT | HW_CP450" and "1|3" allow the same systems, that a class without a subtype key behaves as before, and that a subtype outside its list is refused. They should also cover OS_OTHER as an entry refusing rather than allowing, a misspelt subtype name refusing, and assertHWsubType passing for the current subtype and DONT_CARE but throwing for another. Because the detected types are cached in static fields, each value of hwtype.name probably needs a fresh class loader or its own VM.

@@ -11,6 +11,14 @@
  * Static lookups of the hardware type, hardware subtype, operating system and VM this code runs
  * on. Each is read once from a system property and then cached. The class also checks the current
  * system against per-class allowed lists kept in nativeMethods.properties.
+ * <p>
+ * A list is stored under the class name followed by .HWTypes, .OSTypes, .VMTypes or .HWSubTypes.
+ * The first three are required, the subtype list is optional. Entries are separated by "|", and
+ * each is either the name of a constant of that kind, such as HW_CP450, or its number. DONT_CARE
+ * or -1 allows every value.
+ * <p>
+ * OS_OTHER and ST_OTHER are not accepted as names in a list. They have the same value as
+ * DONT_CARE, so they would allow every system and not only the unrecognised ones.
  */
 public class SystemInfo {
 
@@ -29,6 +37,15 @@
     public static final int ST_455B                = 3;
     public static final int ST_T50                 = 4;
     public static final int ST_T100                = 5;
+    /**
+     * The value <code>ST_UNKNOWN</code> means that the hardware name is
+     * set, but contains none of the subtypes above.
+     */
+    public static final int ST_UNKNOWN             = 6;
+    /**
+     * The value <code>ST_OTHER</code> means that no hardware name is set
+     * at all.
+     */
     public static final int ST_OTHER               = -1;
     
     public static final int OS_WIN_NT              = 0;
@@ -86,6 +103,14 @@
      * "CP45x" sits at 3, which is HW_CP450.
      */
     private static final String[] HW_TYPES = {HW_OF_STR, HW_HT_STR, HW_CP230_STR, HW_CP450_STR, HW_CP250_STR};
+
+    /**
+     * The names accepted in a .HWTypes list. The position is the value of the constant, so a new
+     * HW_ constant needs an entry here as well.
+     */
+    private static final String[] HW_TYPE_NAMES = {
+        "HW_OF", "HW_HT", "HW_CP230", "HW_CP450", "HW_CP250", "HW_OTHER"
+    };
     
     
     private static final String ST_450A_STR   = "450/A";
@@ -99,6 +124,15 @@
      * The order must match the ST_ constants, since the index found here is the returned value.
      */
     private static final String[] SUB_TYPES = {ST_450A_STR, ST_450B_STR, ST_455A_STR, ST_455B_STR, ST_T50_STR, ST_T100_STR};
+
+    /**
+     * The names accepted in a .HWSubTypes list. The position is the value of the constant, so a
+     * new ST_ constant needs an entry here as well. ST_OTHER is left out on purpose, because its
+     * value is the one of DONT_CARE.
+     */
+    private static final String[] SUB_TYPE_NAMES = {
+        "ST_450A", "ST_450B", "ST_455A", "ST_455B", "ST_T50", "ST_T100", "ST_UNKNOWN"
+    };
 
     private static final String[] WINDOWS_NT_STR   = {"windows nt", "windowsnt"};
     private static final String[] WINDOWS_98_STR   = {"windows 98", "windows98"};
@@ -118,6 +152,26 @@
         WINDOWS_NT_STR, WINDOWS_98_STR, WINDOWS_2000_SRT, WINDOWS_XP_STR, LINUX_STR,
         WINDOWS_OTHER_STR, MAX_OS_STR, VX_WORKS_STR, WINDOWS_2003_STR
     };
+
+    /**
+     * The names accepted in an .OSTypes list. The position is the value of the constant, so a new
+     * OS_ constant needs an entry here as well. OS_OTHER is left out on purpose, because its value
+     * is the one of DONT_CARE.
+     */
+    private static final String[] OS_TYPE_NAMES = {
+        "OS_WIN_NT", "OS_WIN_98", "OS_WIN_2000", "OS_WIN_XP", "OS_LINUX",
+        "OS_WIN_OTHER", "OS_MAC_OS", "OS_VX_WORKS", "OS_WIN_2003"
+    };
+
+    /**
+     * The names accepted in a .VMTypes list. The position is the value of the constant.
+     */
+    private static final String[] VM_TYPE_NAMES = {"VM_JWORKS_4", "VM_OTHER"};
+
+    /**
+     * The name accepted in every list for an entry that allows any value.
+     */
+    private static final String DONT_CARE_NAME = "DONT_CARE";
     
     /** The <code>getVMType()</code> method retrieves an int value
      * representing the VM type the software is currently running on.
@@ -185,6 +239,8 @@
                 if (index != -1 && (hwStr.length() > index + 1)) {
                     hwStr = hwStr.substring(index + 1);
                 }
+                // A name that matches no entry yields 6, the array length, which equals
+                // ST_UNKNOWN.
                 SUB_TYPE = getIndex(hwStr, SUB_TYPES);
             }
         }
@@ -215,33 +271,30 @@
     
     
     /** The <code>assertNativeMethodsAvailable(Class)</code> method checks
-     *  whether the current hardware type, operating system and VM are
-     *  among those configured for the native methods of the given class.
+     *  whether the current hardware type, operating system, VM and
+     *  hardware subtype are among those configured for the native methods
+     *  of the given class. The subtype is only checked if a list of
+     *  subtypes is configured for the class.
      *  
      *  @param nativeClass     The calling class from which native methods 
      *                         are expected to be called.
      */
     public static void assertNativeMethodsAvailable(Class nativeClass) throws SystemAssertionException {
-        // Property keys are the fully qualified class name followed by .HWTypes, .OSTypes or
-        // .VMTypes. Each value lists the allowed constants separated by "|".
+        // Property keys are the fully qualified class name followed by .HWTypes, .OSTypes,
+        // .VMTypes or .HWSubTypes. Each value lists the allowed constants separated by "|".
         String key = nativeClass.getName();
         
-        int[] _hwtypes = getValues(key + HW_TYPES_KEY);
-        // getHWType() must run before HW_TYPE is read for the exception, because it fills that
-        // field on first use; the same holds for OS and VM below. A missing key gives null and
-        // fails the check. Checks stop at the first mismatch, with hardware checked first.
-        if (!containsValue(getHWType(), _hwtypes)) {
-            throw new SystemAssertionException(_hwtypes, HW_TYPE, "Hardware-Type");
-        }
-    
-        int[] ostypes = getValues(key + OS_TYPES_KEY);
-        if (!containsValue(getOSType(), ostypes)) {
-            throw new SystemAssertionException(ostypes, OS_TYPE, "Operating System");
-        }
-
-        int[] vmTypes = getValues(key + VM_TYPES_KEY);
-        if (!containsValue(getVMType(), vmTypes)) {
-            throw new SystemAssertionException(vmTypes, VM_TYPE, "VM");
+        // Checks stop at the first mismatch, with hardware checked first. A missing key gives
+        // null and fails the check for these three.
+        assertAllowed(getValues(key + HW_TYPES_KEY, HW_TYPE_NAMES), getHWType(), "Hardware-Type");
+        assertAllowed(getValues(key + OS_TYPES_KEY, OS_TYPE_NAMES), getOSType(), "Operating System");
+        assertAllowed(getValues(key + VM_TYPES_KEY, VM_TYPE_NAMES), getVMType(), "VM");
+
+        // The subtype list is optional, so a missing key means that any subtype will do. A list
+        // with a faulty entry is empty, not null, and still fails.
+        int[] subTypes = getValues(key + HW_SUB_TYPES_KEY, SUB_TYPE_NAMES);
+        if (subTypes != null) {
+            assertAllowed(subTypes, getHWSubType(), "Hardware-Subtype");
         }
         
     }
@@ -278,7 +331,19 @@
         }
     }
 
-    public static void assertHWsubType(int ht) {
+    /** The <code>assertHWsubType()</code> method checks whether the 
+     * underlying hardware subtype is the same as the one passed in the
+     * ht parameter. If they do not match, the configuration is not
+     * supported and a <code>SystemAssertionException</code> is thrown.
+     *
+     *  @param ht  One of the <code>ST_</code> Constants. 
+     */
+    public static void assertHWsubType(int ht) throws SystemAssertionException {
+        int currentSubType = getHWSubType();
+        // DONT_CARE passes on any subtype, and so does ST_OTHER, which has the same value.
+        if (currentSubType != ht && ht != DONT_CARE) {
+            throw (new SystemAssertionException("HW-Subtype Assertion failed", new int[]{ht}, currentSubType, "Hardware-Subtype"));
+        }
     }
     
     /** The <code>assertOSType()</code> method checks whether the 
@@ -322,7 +387,64 @@
         return ret;
     }
     
-    private static int[] getValues(String key) {
+    /**
+     * Throws a SystemAssertionException when the current value is not in the allowed list.
+     *
+     * @param allowed  The configured values, or null when the key is missing.
+     * @param current  The value found on this system.
+     * @param kind     What is being compared, for the exception.
+     */
+    private static void assertAllowed(int[] allowed, int current, String kind) throws SystemAssertionException {
+        if (!containsValue(current, allowed)) {
+            throw new SystemAssertionException(allowed, current, kind);
+        }
+    }
+
+    /**
+     * Translates one entry of an allowed list to its value. Spaces around the entry and the case
+     * of a name do not matter.
+     *
+     * @param token  The entry as it stands in the list.
+     * @param names  The constant names accepted in this list, each at the position of its value.
+     * @throws NumberFormatException if the entry is neither an accepted name nor a number.
+     */
+    private static int parseValue(String token, String[] names) {
+        String entry = token.trim();
+        if (DONT_CARE_NAME.equalsIgnoreCase(entry)) {
+            return DONT_CARE;
+        }
+        int index = getIndex(entry, names);
+        if (index != names.length) {
+            return index;
+        }
+        try {
+            return Integer.parseInt(entry, 10);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("\"" + entry + "\" is neither a number nor one of " + joinNames(names));
+        }
+    }
+
+    /**
+     * Lists all names accepted for an entry, for use in an error message.
+     */
+    private static String joinNames(String[] names) {
+        StringBuffer buf = new StringBuffer(DONT_CARE_NAME);
+        for (int i = 0; i < names.length; i++) {
+            buf.append(", ");
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads the allowed list stored under the given key.
+     *
+     * @param key    The class name followed by one of the key suffixes.
+     * @param names  The constant names accepted in this list, each at the position of its value.
+     * @return The allowed values, null when the key is missing, or an empty array when the
+     *         settings could not be loaded or the list has a faulty entry.
+     */
+    private static int[] getValues(String key, String[] names) {
         
         try {
             // props is assigned before load, so a failed load is not retried. Later calls see an
@@ -342,14 +464,14 @@
             }
             String values = props.getProperty(key);
             if (values != null) {
-                // "0|3" gives {0, 3}, and "-1" allows any value. A token that is not a plain
-                // decimal integer, such as one with spaces, makes the whole key return an empty
-                // array.
+                // For hardware types both "HW_OF | HW_CP450" and "0|3" give {0, 3}. "DONT_CARE"
+                // and "-1" allow any value. A token that is neither an accepted name nor a decimal
+                // integer makes the whole key return an empty array.
                 StringTokenizer st = new StringTokenizer(values, "|");
                 int[] ret = new int[st.countTokens()];
                 int ndx = 0;
                 while (st.hasMoreTokens()) {
-                    ret[ndx] = Integer.parseInt(st.nextToken(), 10);
+                    ret[ndx] = parseValue(st.nextToken(), names);
                     ndx++;
                 }
                 return ret;
@@ -361,7 +483,7 @@
         } catch (IOException ioe) {
             CAT.error("Could not load settings for Native-Methods", ioe);
         } catch (NumberFormatException nfe) {
-            CAT.error("Syntax-Error in Properties File", nfe);
+            CAT.error("Syntax-Error in Properties File, key " + key + ": " + nfe.getMessage(), nfe);
         }
         
         // Reached only after a logged error. An empty array fails every containsValue check.
